Tests can start the app once, but they cannot leave it and come back. The lullaby and main-screen tests already tear the main screen down and then only look at the service. Nothing checks what the user sees on returning: that a fresh main screen binds to the still-running noise service and shows its state. Each test would have to repeat the launcher, intro and bind sequence by hand. The test host should offer a way to reopen the app from the launcher while keeping the same service, so these return-to-app cases become easy to write.

Today the host does everything in one private `launch()` pass. It registers the media info provider and creates `WhiteNoiseService`. It registers the service's binder for `bindService`. Then it builds `IntroActivity` from the launcher intent, takes the intent that intro starts, builds `MainActivity` from it, picks the first fragment as `MainFragment`, settles, and idles 3000 ms so the lullaby page asks for its playlist. The only public entry is `start()`, so one host means one pass through the launcher.

Some tests already call `host.controller.pause().stop().destroy()` and then assert on `host.service`, for example that a lullaby is still playing. That covers leaving the app. The other half, the user tapping the launcher icon again, has no support. No second `MainActivity` can be built that picks up the same service, so nothing checks that the play buttons reflect what the service is doing. A test could copy the intro-to-main lines, but then every such test repeats the setup, and it can easily drift from the way `launch()` does it. That includes the 3000 ms wait for message 105.

My plan is to split `launch()` at the point where the host-level setup ends. The media provider, service creation and binder registration happen once per host. The launcher-to-main sequence moves into a private helper that `launch()` calls. The helper covers building intro, fetching its next started activity, building main, picking the fragment, settling and the 3 s idle. A new public `relaunch()` calls the same helper again. Both paths then share one copy of the sequence, including the idle, because the rebuilt lullaby page asks for its playlist again.

I also considered a static `start()` variant that builds a second host. That would create a second `WhiteNoiseService` and register a new binder, which defeats the purpose. The point is that the service survives while the screen goes away. A method on the existing host keeps `service` untouched and only replaces `controller`, `activity` and `fragment`. Those fields stay public with the same names and types, so `host.activity.mFL_Back`, `host.fragment.mSensitiveDialog` and the rest still compile. They simply point at the new screen after a relaunch.

The main edge case is a test that has already destroyed the screen itself, as the lullaby and main-screen tests do. Calling `pause().stop().destroy()` a second time on the same controller would push a dead activity through its lifecycle again. So `relaunch()` tears the screen down only when `activity.isDestroyed()` is false. After a test's own `destroy()`, it goes straight to reopening. Without that, it closes the screen first the way the user leaving would. Between the two it calls `settle()`, so unbind and stop work queued on the main looper runs before the new activity binds.

The binder registration uses `setComponentNameAndServiceForBindServiceForIntent` with `WhiteNoiseService.getBinder()`. It is stored on the application's shadow, so the second `MainActivity` probably receives the same binder without registering again. That still has to be confirmed by a test that relaunches and asserts on `host.service` state through the new fragment. `getNextStartedActivity()` pops from the list of started intents. Since the first intro's intent was already consumed, the second intro's intent should be the one returned.

For example, a test plays a lullaby, calls `host.controller.pause().stop().destroy()` and asserts `host.service.isLullabyPlaying()`. Under the present lines it has to stop there. With `relaunch()` it can continue. `activity.isDestroyed()` is true, so no second teardown happens. A new intro and main are built, and `host.fragment` is a new `MainFragment` whose lullaby play view can be checked for `isSelected()`. Another test calls `relaunch()` with the screen still open. The old controller goes through pause, stop and destroy. After settling, a new screen is built and the looper advances the 3000 ms for the playlist request, exactly as at first start.

Comments need to match. The class Javadoc currently says the host does its part of starting the app "and no more". It should also mention reopening from the launcher with the same service. The screen fields get a short note that a relaunch replaces them. The comment about message 105 moves with the idle into the shared helper and stays true. `settle()`, `idleFor()` and `MEDIA_DURATION_MS` are unchanged.

@@ -22,7 +22,8 @@
 /**
  * Does the host's part of starting the app, and no more: tells the host's media player about the
  * sources, creates WhiteNoiseService and hands its binder to bindService, launches IntroActivity
- * with the launcher intent and starts the MainActivity it asks for.
+ * with the launcher intent and starts the MainActivity it asks for. {@link #relaunch()} leaves the
+ * app and opens it again from the launcher, the way a user returns to it, keeping the same service.
  */
 public final class AppHost {
 
@@ -31,6 +32,7 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public WhiteNoiseService service;
+    /** The current main screen; {@link #relaunch()} replaces these three with the new one. */
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public MainFragment fragment;
@@ -46,7 +48,11 @@
         service = Robolectric.buildService(WhiteNoiseService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, WhiteNoiseService.class), new ComponentName(app, WhiteNoiseService.class), WhiteNoiseService.getBinder());
+        openFromLauncher();
+    }
 
+    /** Launches IntroActivity with the launcher intent and starts the MainActivity it asks for. */
+    private void openFromLauncher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         Intent main = shadowOf(intro).getNextStartedActivity();
@@ -70,4 +76,18 @@
     public void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Leaves the app and opens it again from the launcher. The current MainActivity is paused,
+     * stopped and destroyed unless a test has already destroyed it; then a new IntroActivity starts a
+     * new MainActivity, which binds to the same {@link #service}. Afterwards {@link #controller},
+     * {@link #activity} and {@link #fragment} refer to the new screen.
+     */
+    public void relaunch() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        settle();
+        openFromLauncher();
+    }
 }
